Saving a chest record can send the word "null" to the server as if it were real data. userBikeId, km, lastOilChange, notifyAssuranceExpires and notifyTechnicalRevision are always put in the request, so any of them that is null when the record is saved goes out as that four-letter text. The other maintenance fields are simply left out when they are null. These five should behave the same way: absent when null, and sent exactly as today when they have a value, including false and zero. Key names and all other fields must stay as they are.

The request is a map of strings, so every value that is not already a string has to become text first. For five fields that happens with an unconditional toString: userBikeId, km, lastOilChange and the two notify flags. In Kotlin, toString on a nullable receiver is legal and returns the text "null", so neither the compiler nor the runtime objects when one of these properties holds nothing. The map just gains an entry whose value looks like ordinary data.

The rest of the maintenance code shows what is meant to happen. lastTiresChange, lastAirFilterChange, nextKitChange and their neighbours are wrapped in a safe call with let, so a null never reaches toString and the key stays out of the map. The header comment also promises that optional fields that are null are left out. lastOilChange sits right between such fields and is the odd one out, which looks like an oversight more than a decision.

How often this bites depends on how the model classes declare these properties, and that still has to be checked. lastOilChange is probably nullable like the change dates around it, and userBikeId probably has no value until a bike is registered. I know that User, ChestInformation and ChestMaintenance can all be created without arguments, so partly filled objects are a normal input to saveChest. If one of the five turns out to be declared non-null, its output does not change at all.

Take a maintenance record with kilometers at 12000 and both lastOilChange and lastTiresChange null. Under the present lines the map holds km as "12000" and lastOilChange as "null", while lastTiresChange is missing. Two fields in the same state get two different treatments. Under the new lines the map holds km as "12000" and neither of the other two, which is how an unset date should look to the receiver.

The second input worth following is a user whose userBikeId is null and chest information whose notifyAssuranceExpires is false. Today that yields userBikeId as "null" and notifyAssuranceExpires as "false". Afterwards userBikeId is absent and the flag is still "false". The test has to be on null and nothing else: false and a kilometre count of 0 are real answers from the user, and dropping them would swap one wrong request for another.

I want the conversion to text to live in one place. A small private extension on the parameter map, putOptional, takes a key and a value of type Any?, does nothing for null and stores the toString text otherwise. All five faulty fields go through it. So do the seven maintenance fields that already do a null check followed by toString, because they follow precisely this rule by hand. After that, no toString call remains next to a field name in these builders, so the next non-string field has an obvious safe route.

The smaller option is to wrap each of the five in its own safe call with let. It would work, but it repeats the same three lines five more times and keeps the pattern that made the slip possible: someone writes toString directly and nothing complains. It would also draw an unnecessary-safe-call warning for any of the five that is declared non-null. Passing the property to an Any? parameter compiles cleanly in either case.

I also considered cleaning up after the fact, by dropping entries whose value equals "null" once everything is collected. That is the wrong layer, because by then a missing value and a user-entered text that happens to read "null" can no longer be told apart. Filling in defaults such as zero or false is worse still, since it would record facts the user never stated.

The plain string fields, such as lastBrandUsed and lastTiresBrand, keep their let blocks. They assign the value itself to a map of strings, so the compiler already rejects a null there and they cannot show this fault. I leave the key spellings alone too, including last_tires_brand with its underscores, since the server presumably matches on them as they stand.

The visible effect is limited to the request: up to five keys that used to be guaranteed can now be missing. The receiving side probably copes, given that so many of its fields are optional already, but userBikeId deserves a check, because the record may be looked up by it. Even so, a missing id is a more honest request than an id spelled "null", which can match no real bike.

Several comments become false with this and have to move along. The maintenance comment says km and lastOilChange are always present, the chest information comment says both flags are always sent, and the note above userBikeId says it is added regardless of selection. The header sentence speaks only of optional fields, so I widen it to any null field and mention the word "null" explicitly. The remark about turning non-strings into text belongs with the helper now.

A test should capture the map handed to post. One case passes objects in which the five values are null, as far as their types allow, and asserts that the keys are absent, not merely that their value differs from "null". A second passes a false flag, zero kilometres and a real id and expects "false", "0" and the id's digits. A third sets lastTiresChange and nextKitChange and checks that their text is unchanged. The existing test with a 504 and an empty body looks only at the code and message given to the error listener, so it should not be affected.

@@ -2,9 +2,9 @@
  * Saves a bike's technical record by merging three parameter maps into one form post. The maps
  * come from the user's bike selection, the chest information and the maintenance data. saveChest
  * checks connectivity first, then builds the maps in that order and posts them to URL_CHEST.
- * Optional fields that are null are left out of the request rather than sent empty. On success the
- * raw response text goes to the success listener. On failure the error body is decoded as an
- * ApiError to pick the code and message for the error listener.
+ * Any field that is null is left out of the request; it goes out neither empty nor as the word
+ * "null". On success the raw response text goes to the success listener. On failure the error body
+ * is decoded as an ApiError to pick the code and message for the error listener.
  */
 package com.drareza.model.repository.api
 
@@ -23,6 +23,16 @@
     val URL_CHEST = "/bikes/technical"
 
     /**
+     * Adds a field as its toString text, or leaves it out when the value is null. Fields that are
+     * not already strings go through here, because toString on a null value gives the text "null".
+     */
+    private fun MutableMap<String, String>.putOptional(key: String, value: Any?) {
+        value?.let {
+            this[key] = it.toString()
+        }
+    }
+
+    /**
      * The nested lets mean a model is sent only under a selected brand, and a year only under a
      * selected model.
      */
@@ -38,15 +48,15 @@
             }
         }
 
-        // userBikeId is added whether or not a bike is selected.
-        parameters["userBikeId"] = user.userBikeId.toString()
+        // userBikeId does not depend on a bike being selected, only on the user having one.
+        parameters.putOptional("userBikeId", user.userBikeId)
 
         return parameters
     }
 
     /**
-     * The five optional text fields are added only when set, while both notify flags are always
-     * sent as their toString text.
+     * The five optional text fields are added only when set. Both notify flags are sent as their
+     * toString text, so false is sent too, and are left out only when null.
      */
     private fun buildChestInformationParameters(chestInformation: ChestInformation): MutableMap<String, String> {
         val parameters: MutableMap<String, String> = HashMap()
@@ -66,56 +76,40 @@
         chestInformation.licenseDate?.let {
             parameters["driverLicenceDate"] = it
         }
-        parameters["notifyAssuranceExpires"] = chestInformation.notifyAssuranceExpires.toString()
-        parameters["notifyTechnicalRevision"] = chestInformation.notifyTechnicalRevision.toString()
+        parameters.putOptional("notifyAssuranceExpires", chestInformation.notifyAssuranceExpires)
+        parameters.putOptional("notifyTechnicalRevision", chestInformation.notifyTechnicalRevision)
 
         return parameters
     }
 
     /**
-     * km and lastOilChange are always present; every other maintenance field is sent only when
-     * non-null.
+     * Every maintenance field, km and lastOilChange included, is sent only when non-null. Zero
+     * kilometers is a value like any other and is sent.
      */
     private fun buildChestMaintenanceParameters(chest: ChestMaintenance): MutableMap<String, String> {
         val parameters: MutableMap<String, String> = HashMap()
 
-        parameters["km"] = chest.kilometers.toString()
+        parameters.putOptional("km", chest.kilometers)
         chest.lastRetenOilChange?.let {
             parameters["lastRetenOilChange"] = it
         }
         chest.lastBatteryChange?.let {
             parameters["lastBateryChange"] = it
         }
-        parameters["lastOilChange"] = chest.lastOilChange.toString()
+        parameters.putOptional("lastOilChange", chest.lastOilChange)
         chest.lastBrandUsed?.let {
             parameters["lastBrandUsed"] = it
         }
-        chest.lastTiresChange?.let {
-            // Fields that are not already strings are turned into text with toString before they
-            // are sent.
-            parameters["lastTiresChange"] = it.toString()
-        }
+        parameters.putOptional("lastTiresChange", chest.lastTiresChange)
         chest.lastTiresBrand?.let {
             parameters["last_tires_brand"] = it
         }
-        chest.lastAirFilterChange?.let {
-            parameters["lastAirFilterChange"] = it.toString()
-        }
-        chest.nextBrakesChange?.let {
-            parameters["nextBrakesChange"] = it.toString()
-        }
-        chest.nextPlugsChange?.let {
-            parameters["nextPlugsChange"] = it.toString()
-        }
-        chest.nextAntifreezeChange?.let {
-            parameters["nextAntiFreezeChange"] = it.toString()
-        }
-        chest.lastTransmissionOilChange?.let {
-            parameters["lastTransmissionOilChange"] = it.toString()
-        }
-        chest.nextKitChange?.let {
-            parameters["nextKitChange"] = it.toString()
-        }
+        parameters.putOptional("lastAirFilterChange", chest.lastAirFilterChange)
+        parameters.putOptional("nextBrakesChange", chest.nextBrakesChange)
+        parameters.putOptional("nextPlugsChange", chest.nextPlugsChange)
+        parameters.putOptional("nextAntiFreezeChange", chest.nextAntifreezeChange)
+        parameters.putOptional("lastTransmissionOilChange", chest.lastTransmissionOilChange)
+        parameters.putOptional("nextKitChange", chest.nextKitChange)
 
         return parameters
     }
